The V1 consent tests only feed vendor strings of exactly 82 characters and purpose strings of exactly five. That leaves the positional reading of these strings unpinned: whether only position 82 of the vendors string counts when the string is longer, whether only purposes 1 and 3 count, and whether a single stray character makes a string be skipped. The cases with an unknown GDPR status barely touch purposes at all. Cover these cases so that an off-by-one or an over-eager check in the parsing shows up as a failing param.

Every case in this test goes through gdprData, which writes the subject flag, the consent string and the parsed purposes and vendors into the default SharedPreferences. It then reads them back through IabCmpV1DataStorage and asks SomaGdprV1Utils for a SomaGdprData. assertAllowed compares isUsageAllowedFor for every PiiParam against an expected set, so a wrongly allowed param fails as loudly as a wrongly denied one. That harness is sound. The gap is in the inputs it is given.

The vendor strings used today are VENDOR_82 and NOT_VENDOR_82. Both are exactly 82 characters, with position 82 opposite to everything before it. The only other vendor strings are "1", which is too short, and "yes", which is not binary. No case has a vendors string that goes past position 82. A real CMP stores one character per vendor in its list, so the strings in the field are usually much longer than 82. If the parsing read the last character instead of the 82nd, every current case would still pass, because in an 82-character string the last character is the 82nd. The same blind spot exists at the short end. "1" is far too short, but nothing checks a string of 81 characters that stops exactly one short of the vendor.

Purposes have the same problem. The comments say purposes 1 and 3 are the ones that matter. "10100" grants everything, and "00111" leaves GPS, GENDER, AGE, ZIP and DEVICE_MODEL allowed. Nothing shows that purposes 2, 4 and 5, or anything past position 5, are ignored. Nothing shows either that the five-param result depends only on position 1 and not on, say, position 2 being set.

The comment about non-binary strings also rests on thin evidence. "yes" and the empty string are skipped. Both are very different from a valid string, so an implementation that only checked the length, or only looked at the characters it reads, would pass too. A string that is valid except for one trailing or embedded stray character tells these apart. Going by the wording of the existing comment, such a string is probably skipped as a whole.

With the status unknown, the one purposes-related case is "10100". So nothing shows whether purposes are checked at all in that state. The vendor check clearly applies there, since NOT_VENDOR_82 denies everything. The purpose check probably does too, and a case with "00111" and an unknown status pins that down.

I want one helper rather than a pile of hand-built strings. vendors(length, vendor82) fills a char array of the given length with the opposite of what position 82 should hold, then sets index 81. Only position 82 can therefore grant the consent. Any reading of the wrong position, including the last character, gives the opposite result. vendors(82, true) is exactly VENDOR_82 and vendors(82, false) is exactly NOT_VENDOR_82, so the helper generalises the existing constants instead of competing with them. I keep the constants unchanged because the existing cases read more clearly with them. The helper needs a length of at least 82, and the javadoc says so.

Take vendors(83, true) as an example. It is 81 zeros, then '1', then '0'. Today no case builds such a string. Under the new case the expectation is that every param is allowed, since position 82 is '1'. A reader of the last character would see '0' and deny everything, which the case catches. vendors(83, false) is 81 ones, then '0', then '1'. It must deny everything, while a last-character reader would allow everything. Lengths of 100 and 500 cover a string of realistic size. repeat('1', 81) covers the exactly-too-short case. Every character it has is a grant, so the denial can only come from its length.

The five params allowed without purpose 1 now appear in several places. I give them a name, WITHOUT_PURPOSE_1, as a static array. The existing "00111" case then uses that array instead of its inline list. assertAllowed takes varargs, so passing the array is the same call with the same five params and nothing is loosened. The new purposes case checks "11111", "10101" and "1010000000" for full allowance. It checks "01111" and "00101" for the same five params as "00111". All of these are at least five characters long. I deliberately avoid strings shorter than five, such as "101" or "001". Nothing in the present cases says how a purposes string that ends early is treated, and guessing there would only put an untested assumption into the test. For the same reason I add no case where purpose 1 is set and purpose 3 is not. No existing case shows which params such a string allows.

The non-binary case uses "0010x" with VENDOR_82 and NOT_VENDOR_82 + "x" with "10100". If the string were read by position despite the stray character, the first would lose purpose 1 and leave only the five params. The second would lose vendor 82 and deny everything. If it is skipped as the comment describes, both allow every param.

Two cross-checks keep the vendor check honest. The vendor check is independent of the purposes: "00111" with vendors(100, false) must deny everything, not fall back to the five params. And a consent string of "0" with GDPR on still denies everything even when a 100-character vendors string grants vendor 82. That extends the existing case, where "0" wins over "11111" and VENDOR_82.

In the unknown-status test I add three assertions after the existing NOT_VENDOR_82 line. "00111" with VENDOR_82 should probably give WITHOUT_PURPOSE_1. vendors(100, true) should allow everything and vendors(100, false) should deny everything. Together with the earlier lines this states that an unknown status changes how the consent string "0" is treated but not how purposes and vendors are read. These sit next to the existing NOT_VENDOR_82 assertion, whose comment already draws the same conclusion for vendors.

The file header describes what each case writes and how assertAllowed judges it. I add a sentence saying that purposes and vendors are read by position, and that further cases vary the length and surroundings of those positions. That way the purpose of the new tests is clear from the top. The comment on VENDOR_82 stays true as written. The new constant and helper get their own javadoc in the same style.

All of this stays within what the file already calls. Arrays.fill and the char array pattern are already used in repeat. PiiParam, gdprData and assertAllowed are used as they are. No import changes, and gdprData still writes CMPPresent as true, so the header statement about that remains accurate. If the production code turns out to read purposes or vendors differently under an unknown status, the new assertions will say exactly which param and which input disagree. assertAllowed names the param in each failure message.

@@ -3,7 +3,8 @@
  * CMPPresent set to true), reads them back through IabCmpV1DataStorage, and lets SomaGdprV1Utils
  * build a SomaGdprData. assertAllowed then checks isUsageAllowedFor for every PiiParam against the
  * set the case expects, so a param that is allowed by mistake fails just as one that is denied by
- * mistake does.
+ * mistake does. Purposes and vendors are read by position (purposes 1 and 3, vendor 82), so further
+ * cases vary the length of those strings and what lies around those positions.
  */
 package com.smaato.sdk.core.gdpr;
 
@@ -39,6 +40,13 @@
     private static final String VENDOR_82 = repeat('0', 81) + "1";
     private static final String NOT_VENDOR_82 = repeat('1', 81) + "0";
 
+    /**
+     * The params that stay allowed when purpose 3 is given but purpose 1 is not.
+     */
+    private static final PiiParam[] WITHOUT_PURPOSE_1 = {
+            PiiParam.GPS, PiiParam.GENDER, PiiParam.AGE, PiiParam.ZIP, PiiParam.DEVICE_MODEL
+    };
+
     private final SharedPreferences preferences =
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
@@ -61,6 +69,8 @@
         assertEquals(Boolean.TRUE, data.isGdprEnabled());
         assertEquals("0", data.getConsentString());
         assertAllowed(data);
+        // A longer vendors string that grants vendor 82 does not outweigh consent "0" either.
+        assertAllowed(gdprData("1", "0", "10100", vendors(100, true)));
     }
 
     @Test
@@ -74,8 +84,7 @@
         // purposes 1 (storage and access) and 3 (ad selection) given
         assertAllowed(gdprData("1", "BOconsent", "10100", VENDOR_82), PiiParam.values());
         // purpose 3 only: the Google ad id and ad loading also need purpose 1
-        assertAllowed(gdprData("1", "BOconsent", "00111", VENDOR_82),
-                PiiParam.GPS, PiiParam.GENDER, PiiParam.AGE, PiiParam.ZIP, PiiParam.DEVICE_MODEL);
+        assertAllowed(gdprData("1", "BOconsent", "00111", VENDOR_82), WITHOUT_PURPOSE_1);
         // no consent for vendor 82, or a vendors string too short to hold it
         assertAllowed(gdprData("1", "BOconsent", "11111", NOT_VENDOR_82));
         // "1" has a single character, so there is no position 82 to read.
@@ -83,6 +92,19 @@
         // purposes or vendors that are not a string of 0 and 1 are not checked
         assertAllowed(gdprData("1", "BOconsent", "", VENDOR_82), PiiParam.values());
         assertAllowed(gdprData("1", "BOconsent", "10100", "yes"), PiiParam.values());
+    }
+
+    @Test
+    public void vendorConsentIsReadAtPosition82Only() {
+        // Characters after position 82 are the opposite of it, so only position 82 can decide.
+        assertAllowed(gdprData("1", "BOconsent", "10100", vendors(83, true)), PiiParam.values());
+        assertAllowed(gdprData("1", "BOconsent", "10100", vendors(500, true)), PiiParam.values());
+        assertAllowed(gdprData("1", "BOconsent", "10100", vendors(83, false)));
+        assertAllowed(gdprData("1", "BOconsent", "10100", vendors(500, false)));
+        // 81 characters stop one short of vendor 82, even when every one of them is set.
+        assertAllowed(gdprData("1", "BOconsent", "10100", repeat('1', 81)));
+        // Without vendor 82 the purposes do not matter: purpose 3 only still allows nothing.
+        assertAllowed(gdprData("1", "BOconsent", "00111", vendors(100, false)));
     }
 
     @Test
@@ -99,6 +121,29 @@
         // With the status unknown, a consent string that leaves out vendor 82 still denies
         // everything.
         assertAllowed(gdprData(null, "BOconsent", "10100", NOT_VENDOR_82));
+        // Purposes and longer vendors strings are read as they are when GDPR applies.
+        assertAllowed(gdprData(null, "BOconsent", "00111", VENDOR_82), WITHOUT_PURPOSE_1);
+        assertAllowed(gdprData(null, "BOconsent", "10100", vendors(100, true)), PiiParam.values());
+        assertAllowed(gdprData(null, "BOconsent", "10100", vendors(100, false)));
+    }
+
+    @Test
+    public void purposeConsentIsReadAtPositions1And3() {
+        // Purposes 2, 4, 5 and anything after them neither grant nor deny.
+        assertAllowed(gdprData("1", "BOconsent", "11111", VENDOR_82), PiiParam.values());
+        assertAllowed(gdprData("1", "BOconsent", "10101", VENDOR_82), PiiParam.values());
+        assertAllowed(gdprData("1", "BOconsent", "1010000000", VENDOR_82), PiiParam.values());
+        // Without purpose 1 the same params stay allowed, whatever else is set.
+        assertAllowed(gdprData("1", "BOconsent", "01111", VENDOR_82), WITHOUT_PURPOSE_1);
+        assertAllowed(gdprData("1", "BOconsent", "00101", VENDOR_82), WITHOUT_PURPOSE_1);
+    }
+
+    @Test
+    public void oneStrayCharacterMakesAStringUnchecked() {
+        // Read by position, these would lose purpose 1 or vendor 82; skipped, they allow
+        // everything.
+        assertAllowed(gdprData("1", "BOconsent", "0010x", VENDOR_82), PiiParam.values());
+        assertAllowed(gdprData("1", "BOconsent", "10100", NOT_VENDOR_82 + "x"), PiiParam.values());
     }
 
     /**
@@ -134,4 +179,15 @@
         Arrays.fill(chars, c);
         return new String(chars);
     }
+
+    /**
+     * A vendors string of the given length (at least 82) in which position 82 is '1' when
+     * vendor82 is true and '0' otherwise, and every other character is the opposite of it.
+     */
+    private static String vendors(int length, boolean vendor82) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, vendor82 ? '0' : '1');
+        chars[81] = vendor82 ? '1' : '0';
+        return new String(chars);
+    }
 }
